When someone switches the review filter, or asks for another product or sku, while an earlier request is still running, the reviews screen can end up showing the wrong list. The earlier answer is handed to the view whenever it arrives, even after the newer one, and its arrival hides the progress indicator while the newer list is still loading. We want only answers for the list asked for last to count. Late data and late errors for an abandoned list should leave the view untouched, progress included. Loading several pages of one list must keep working as today.

Both getEvaList overloads end the same way: they pass the model a fresh callback that gives whatever comes back to mView and then calls hidePb. Nothing in either callback asks whether the answer is still wanted. The view cannot easily tell either, because getEvaListCallback receives only the response, without the sort type or resource that was requested.

That matters because the list can change between two calls. ProAllEvaListFragment passes its current filter type and picture filter value on two of its three calls, so a quick change of filter probably puts two requests in flight at once. Network answers need not come back in the order they were asked for, and the presenter is the one place that knows what was asked for and in which order.

Take getEvaList(1, "p", "s", 1, "") followed at once by getEvaList(1, "p", "s", 2, ""), with the second answer arriving first. Under the present code the view gets the reviews for sort 2, then hidePb, then the reviews for sort 1, then hidePb again. What remains is the list for sort 1 although sort 2 was chosen last. With the new check the first call runs as version 1 and the second as version 2, so the late answer for sort 1 finds 1 against 2 and returns before touching the view.

The opposite order is wrong in a quieter way. If the sort 1 answer comes first, the view briefly shows the abandoned list, and hidePb runs while sort 2 is still loading. After the change that answer does nothing, and progress stays up until the sort 2 request succeeds or fails. Errors need the same treatment: an ApiException from a list nobody is looking at any more should not reach onError.

The simplest rule would be a counter that rises on every call, with only the newest request allowed to answer. I reject it because this presenter loads pages. If page 1 and page 2 of the same list overlap, that rule throws page 1 away and leaves a hole. What makes an answer obsolete is a different list, not merely a later call, so I compare product id, sku id, sort type and resource, and leave the page number out.

Page size stays out of the comparison as well. ProEvaFullScreenFragment passes pageIndex * 10 as the size, so the value can change while the same reviews are being browsed. Treating each size as a new list would drop answers that are delivered today. I want the comment on that overload to say this, since a reader could reasonably expect the opposite.

Comparing the list alone is not quite enough. Suppose page 3 of sort 1 is running, the user moves to sort 2 and then back to sort 1, and the old page 3 answer finally lands. The four values match the current list again, yet that answer belongs to the earlier visit. So I keep a version number that rises whenever the list changes, and each callback remembers the version it started with. In this example the old page holds 1, the current version is 3, and the answer is dropped.

The resource needs a small normalisation. The first overload leaves the request field unset for both null and empty text, so both describe the same list, as does any call through the page size overload, which never sets a resource. I map null and empty to one value before comparing; otherwise switching between the overloads would look like a change of list. The ids go in as they are, and list equality copes if one of them is null.

Putting the check into both anonymous callbacks would mean four copies of the same test plus two copies of the list comparison. It is better to have one private method that both overloads call after building their request. I keep the callback anonymous rather than turning it into a named class, since that is how OnHttpCallBack is already used here. The public signatures do not move, so existing calls compile unchanged.

One assumption deserves a check. With an abandoned request there can be two showPb calls and only one hidePb. That is right if the view has a single indicator that is either on or off, which is probably the case, but it would be wrong if the view counted calls. I also take it that callbacks arrive on the same thread that calls getEvaList, as is usual for code that drives a view directly; the plain fields depend on that.

Tests should pin down the late success, the late failure and the early abandoned answer, each with no view call from the dropped request and one hidePb from the current one. They should also show that two pages of one list are both delivered, that a change of page size alone drops nothing, that null and empty resource count as equal, and that leaving a list and returning does not revive its old answer. Since the constructor creates its own ProductDetailModel, such tests will need some way to hold back and reorder the model's answers.

@@ -3,7 +3,9 @@
  * ProEvaluationRequest, and sends it through ProductDetailModel. On success the response goes to
  * the view, and on failure the ApiException does; progress is hidden after either one. The two
  * overloads differ only in page size (fixed at 10, or given by the caller) and in the optional
- * resource field.
+ * resource field. Only answers for the list asked for last count: once a call names another
+ * product, sku, sort type or resource, late answers for the earlier list are dropped without
+ * touching the view.
  */
 package com.talveren.greemall2.productdetail.mvp;
 
@@ -16,9 +18,17 @@
 import com.talveren.greemall2.bean.request.ProEvaluationRequest;
 import com.talveren.greemall2.bean.response.ProEvaluationResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProEvaluationPresenter {
     private ProDetailContract.ProDetailModel mModel;
     private ProDetailContract.ProAllEvaView mView;
+    // Product, sku, sort type and resource of the list asked for last; null before the first call.
+    private List<String> mCurrentList;
+    // Goes up each time a call asks for a different list, so that returning to an earlier list
+    // does not revive its old answers.
+    private int mListVersion;
 
     public ProEvaluationPresenter(ProDetailContract.ProAllEvaView mView) {
         this.mView = mView;
@@ -51,26 +61,13 @@
         if(!TextUtils.isEmpty(userId)){
             request.setUserId(userId);
         }
-        mModel.getEvaluationList(request, new OnHttpCallBack<ProEvaluationResponse>() {
-            @Override
-            public void onSuccessful(ProEvaluationResponse data) {
-                // The view gets the data before hidePb on both paths, so the progress indicator
-                // stays up while the list refreshes.
-                mView.getEvaListCallback(data);
-                mView.hidePb();
-            }
-
-            @Override
-            public void onFailed(ApiException e) {
-                mView.onError(e);
-                mView.hidePb();
-            }
-        });
+        loadEvaList(request, productId, skuId, sort, isHasConvent);
     }
 
     /**
      * Same flow as the other overload, but the caller chooses the page size, and resource is never
-     * set.
+     * set. A different page size alone still means the same list, so it makes no earlier request
+     * obsolete.
      */
     public void getEvaList(int pageNo, String productId, String skuId, int sort, int pagesize) {
         mView.showPb();
@@ -84,15 +81,40 @@
         if(!TextUtils.isEmpty(userId)){
             request.setUserId(userId);
         }
+        loadEvaList(request, productId, skuId, sort, null);
+    }
+
+    /**
+     * Sends the request and passes its answer on, unless a different list was asked for meanwhile.
+     * A dropped answer does not hide progress either; that is left to the newer request.
+     */
+    private void loadEvaList(ProEvaluationRequest request, String productId, String skuId, int sort, String resource) {
+        // A null and an empty resource both leave the request field unset, so they name the same
+        // list.
+        List<String> list = Arrays.asList(productId, skuId, String.valueOf(sort),
+                StringUtils.isEmpty(resource) ? "" : resource);
+        if (!list.equals(mCurrentList)) {
+            mCurrentList = list;
+            mListVersion++;
+        }
+        final int version = mListVersion;
         mModel.getEvaluationList(request, new OnHttpCallBack<ProEvaluationResponse>() {
             @Override
             public void onSuccessful(ProEvaluationResponse data) {
+                if (version != mListVersion) {
+                    return;
+                }
+                // The view gets the data before hidePb on both paths, so the progress indicator
+                // stays up while the list refreshes.
                 mView.getEvaListCallback(data);
                 mView.hidePb();
             }
 
             @Override
             public void onFailed(ApiException e) {
+                if (version != mListVersion) {
+                    return;
+                }
                 mView.onError(e);
                 mView.hidePb();
             }
